Opening an order detail or service detail screen without a proper order number goes badly today. If the number is absent, nothing is loaded and nobody is told, so the user may be left on a screen with nothing to show. If it is text that isn't a whole number, the app throws in the middle of navigation. Neither case should crash, and the code that sets up navigation should be able to opt in to being told which screen was affected and what value it received. Valid order numbers must load as before, and existing setup code must keep compiling unchanged.

Two screens depend on an orderId in their navigation arguments: the one matched by AppDestination.OrderDetail.route and the one matched by AppDestination.ServiceDetail.route. Both branches do the same thing today. They check that arguments is not null, read orderId with getString, log it, convert it with toLong and pass the number to a view model. Only the view model call at the end differs: getMyOrderDetail for the first and getServiceOrderDetail for the second.

That shape has two weak outcomes. When the bundle is null, or getString returns null, the branch simply ends. No detail is requested, and nothing outside this function can learn that the screen has no order behind it. When the text is present but not a number, toLong throws NumberFormatException, and the existing comment already admits that it escapes the listener. So one kind of bad input is swallowed and the other is fatal, although to the user they are the same problem.

The listener is the right place to notice this, because it is where the argument is read and judged. It is the wrong place to decide what to do about it. Going back, showing a message or leaving the screen alone is a choice for the navigation setup. I know that AppNavHost constructs this DestinationListener, so a constructor option is the natural way to hand that choice over.

I therefore want a last constructor parameter, onUnusableOrderId, a function taking the NavDestination and the raw text, with a default that does nothing. Being last and having a default, it leaves the present constructor call valid whether its arguments are positional or named. The raw text is nullable on purpose: null means that no string could be read, and anything else is the exact text that failed to parse. That separates the two causes without a further type to describe them.

Passing the NavDestination instead of just a route string also avoids a small awkwardness. destination.route is nullable, as the comparison style here accepts, and a string parameter would force either a nullable route on the host or a made-up fallback. The destination already carries the route, and it is what the listener itself receives, so the host gets the same object and can compare it with AppDestination routes in the same way.

The alternative that the code suggests is to wrap each toLong in a try and catch, or to swap in toLongOrNull twice and leave it there. That stops the crash but turns a loud failure into a silent one, which is arguably worse for whoever has to find the bad link. It also keeps two copies of the same reading logic that would need to agree. Since both branches now need the same checks, a warning and a callback, I put them in one private function, loadOrderDetail, and let each branch supply only its view model call as a lambda.

Take an order detail visit with orderId "1024". Under the present lines it is logged and getMyOrderDetail receives 1024. Under the new lines the same information message is written, toLongOrNull gives 1024, and the lambda passes that to getMyOrderDetail; the callback stays quiet. A service detail visit with "1024" ends in getServiceOrderDetail with 1024 in the same manner, both now and afterwards.

Now take the text "null", which a route assembled from a missing value can easily contain. Today the information message is written and then toLong throws. With the new lines the message is still written, toLongOrNull gives null, a warning is logged, and onUnusableOrderId receives the destination together with "null". No view model is asked for anything. With no orderId at all, the present code does nothing whatsoever; the new code logs the warning and calls back with a null text.

Other malformed values fall into the same path. An empty string, "12a" and a number too large for a Long all make toLong throw today and all become null through toLongOrNull. I deliberately do not judge values that do parse: "0" or "-1" still goes to the view model exactly as now, because whether such an id exists is for the order data to answer. An orderId stored under a non-string type also stays as it is in one respect, since getString gives null for it and nothing is loaded, but the host now hears about it.

Timing matters to whoever supplies the callback. It runs synchronously inside onDestinationChanged, and NavController also calls that once right away when a destination is already showing as the listener is added. The host can thus be told more than once about the same screen if the listener is added again, and its reaction should tolerate that. I state the repeat in the parameter's documentation so it does not come as a surprise, and I avoid any bookkeeping to suppress it, because a genuine second visit deserves a second report.

Some comments have to move with the behaviour. The remark that a non-numeric orderId throws out of the listener becomes false and goes away, while the one about getString returning null still holds and belongs next to the single read in the shared function. The sentence saying each route match runs its own loads needs a qualification for the two detail screens, and the file's opening description should mention the callback. The argument key gets a constant beside TAG, since it is the name that routes and listener have to agree on.

A test should pin both detail routes, not only one, as the shared function is only correct if each branch hands over its own view model. For each route I would check a numeric id, a missing bundle, a bundle without orderId, and "12a". The numeric case must request that id once and leave the callback untouched; the others must request nothing, return normally, and report the right destination with null or "12a" respectively. One further case should build the listener without the option and confirm that "12a" still returns normally.

@@ -3,7 +3,9 @@
  * data collection is granted, and starting the data load each screen needs. The shared oldRoute
  * state carries the previous route between calls, so each onPageEnd closes the page an earlier
  * onPageBegin opened. Screens are matched by string equality with AppDestination routes, and a
- * Vehicle visit may also start the app-wide location listener kept on MyApplication.
+ * Vehicle visit may also start the app-wide location listener kept on MyApplication. The order and
+ * service detail screens need a numeric orderId; without one nothing is loaded and the host is told
+ * through a callback.
  */
 package cn.com.torneren.app.driverassistant.navigation
 
@@ -31,6 +33,11 @@
 
 /**
  * The destination listener that AppNavHost adds to its NavController.
+ *
+ * @param onUnusableOrderId called when an order or service detail screen is shown but its orderId
+ * is missing or is not a whole number, so no detail is loaded. It receives the destination and the
+ * text found, or null if there was no text to read. It runs inside the destination change, and can
+ * run again for the same screen if the listener is added again. By default nothing is done.
  */
 internal class DestinationListener(
     private val context: Context,
@@ -39,12 +46,14 @@
     private val vehicleViewModel: VehicleViewModel,
     private val diagnosisViewModel: DiagnosisViewModel,
     private val serviceViewModel: ServiceViewModel,
+    private val onUnusableOrderId: (NavDestination, String?) -> Unit = { _, _ -> },
 ) : OnDestinationChangedListener {
 
     /**
      * NavController calls this on each destination change, and once right away if a destination is
      * already showing when the listener is added. The route checks below are independent ifs, so
-     * each match runs its own loads.
+     * each match runs its own loads. The exception is an order or service detail screen reached
+     * without a usable orderId: it loads nothing and is passed to [onUnusableOrderId].
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -103,28 +112,50 @@
         // destination.route holds the route pattern, not the filled-in path, so
         // AppDestination.OrderDetail.route must equal that pattern for this to match.
         if (destination.route == AppDestination.OrderDetail.route) {
-            if (arguments != null) {
-                // If orderId is absent or was stored as a non-string type, getString returns null
-                // and no detail is requested.
-                arguments.getString("orderId")?.apply {
-                    Log.i(TAG, "route: ${destination.route}, orderId: $this")
-                    // A non-numeric orderId makes toLong throw NumberFormatException out of the
-                    // listener.
-                    userViewModel.getMyOrderDetail(this.toLong())
-                }
+            loadOrderDetail(destination, arguments) { orderId ->
+                userViewModel.getMyOrderDetail(orderId)
             }
         }
         if (destination.route == AppDestination.ServiceDetail.route) {
-            if (arguments != null) {
-                arguments.getString("orderId")?.apply {
-                    Log.i(TAG, "route: ${destination.route}, orderId: $this")
-                    serviceViewModel.getServiceOrderDetail(this.toLong())
-                }
+            loadOrderDetail(destination, arguments) { orderId ->
+                serviceViewModel.getServiceOrderDetail(orderId)
             }
         }
     }
 
+    /**
+     * Starts the load of a detail screen, or reports that the screen has no order to show.
+     *
+     * @param destination the detail screen being shown
+     * @param arguments the arguments the screen was reached with
+     * @param load requests the detail of the order with the given id
+     */
+    private fun loadOrderDetail(
+        destination: NavDestination,
+        arguments: Bundle?,
+        load: (Long) -> Unit,
+    ) {
+        // If orderId is absent or was stored as a non-string type, getString returns null.
+        val rawOrderId = arguments?.getString(ARG_ORDER_ID)
+        if (rawOrderId != null) {
+            Log.i(TAG, "route: ${destination.route}, orderId: $rawOrderId")
+        }
+
+        // Text that is not a whole number, or does not fit a Long, ends up as null here too, so
+        // a missing and a malformed orderId are handled alike.
+        val orderId = rawOrderId?.toLongOrNull()
+        if (orderId == null) {
+            Log.w(TAG, "route: ${destination.route}, unusable orderId: $rawOrderId")
+            onUnusableOrderId(destination, rawOrderId)
+            return
+        }
+        load(orderId)
+    }
+
     companion object {
         private const val TAG = "AppNavHost"
+
+        // Must equal the argument name used in the route patterns of both detail screens.
+        private const val ARG_ORDER_ID = "orderId"
     }
 }
